The part of updateView that fills in the user's details repeats the same "show it if there is text, otherwise hide it" decision for the profession row, the location row and the user label. The copies are not even written alike: two negate the emptiness check and one does not. State that rule once, so that the three cannot drift apart, and keep what the card displays exactly as it is today.

For a given user, updateView makes the same decision three times. The profession row and the location row each test isNullOrEmpty().not(), make the row visible and set its text, and call hideView in the else branch. The label does the same with the test turned round: it calls hideView first and has its visible case in the else. Nothing is wrong on screen, but a reader has to compare three blocks to find out that they follow one rule, and a later change to that rule has to be made three times, once in mirror image.

I want the rule in one private function that takes the view to show or hide, the text to test and a lambda that fills in the text. The obvious alternative is to pass the target text view and a single string, but the label does not fit that shape. Its visibility depends on getLabelsAsString, while the text it displays comes from getFirstLabelAsString. With a lambda, the tested text and the displayed text can differ, so the label needs no special case. The lambda also leaves each text assignment as it is now. Making the function inline means the three calls create no lambda objects each time the card is updated.

The order inside the visible case stays the same: makeVisible first, then the text. In the hidden case only hideView runs and the text is left alone, as now. For a user whose profession is "Baker", the present code makes professionLL visible and sets profession to "Baker", and the new code does the same through the lambda. For a user whose profession is an empty string or null, both versions hide professionLL and do not touch the text. A profession of one space is not empty, so the row is shown before and after; I am not moving to a blank check, because that would change the card.

For location, the tested value is user.location?.displayLocation, which is null when location itself is null. The function therefore has to accept a nullable text, and a null there hides locationLL just as it does today. The comment about the label showing only the first label still describes the code, so it stays next to the label's call. The function is private and no existing signature changes, so UserCallWidget, which creates the view from a context, is unaffected.

A test should bind one view twice: first with a user who has a profession, a location and labels, then with a user who has none of them. All three views should be visible after the first update and hidden after the second, which matters because the view is probably reused for different users. A further case should use a user with two labels and check that userLabel holds the result of getFirstLabelAsString and not the full string, since that is the detail most easily lost when the three blocks are merged.

@@ -79,24 +79,15 @@
                 this.dpToPx(50f))
             binding.customUserDetail.bindUser(user)
             binding.followCustomView.configure(user, false, true, true, cornerRadius = 120f)
-            if(user.profession.isNullOrEmpty().not()){
-                binding.professionLL.makeVisible()
+            showIfHasText(binding.professionLL, user.profession) {
                 binding.profession.text = user.profession
-            }else{
-                binding.professionLL.hideView()
             }
-            if(user.location?.displayLocation.isNullOrEmpty().not()){
-                binding.locationLL.makeVisible()
+            showIfHasText(binding.locationLL, user.location?.displayLocation) {
                 binding.location.text = user.location?.displayLocation
-            }else{
-                binding.locationLL.hideView()
             }
             // The label appears when getLabelsAsString has text, but it shows only the first
             // label.
-            if(user.getLabelsAsString().isNullOrEmpty())
-                binding.userLabel.hideView()
-            else{
-                binding.userLabel.makeVisible()
+            showIfHasText(binding.userLabel, user.getLabelsAsString()) {
                 binding.userLabel.text = user.getFirstLabelAsString()
             }
         }
@@ -109,6 +100,19 @@
             binding.animationView.cancelAnimation()
         }
     }
+
+    /**
+     * Shows row and runs bindText when text is neither null nor empty, and hides row otherwise.
+     */
+    private inline fun showIfHasText(row: View, text: CharSequence?, bindText: () -> Unit) {
+        if (text.isNullOrEmpty()) {
+            row.hideView()
+        } else {
+            row.makeVisible()
+            bindText()
+        }
+    }
+
     override fun updateViewWithPayload(config: UserCallWidgetViewConfig, payload: Any?) {
 
     }
